Resetting all settings or importing a backup changes what is saved, but the settings screen does not make a changed theme or notification choice take effect, as it does for a single change. Both actions should take effect immediately, so that the app matches its saved settings.

The theme and notification setters act right after saving: the theme is applied to the app, and Surfaces is synced. The two operations that can replace many settings at once do not. `resetAll` clears the repository and reseeds the library, then ends. `importBackup` passes the result of `BackupManager.import` to `onDone` and ends. Unless the repository or `BackupManager` does this work itself, which still has to be checked, the app keeps the old theme and the old notification state. The settings screen also calls `setTheme` only when the chosen mode differs from `settings.value.theme`, so after a reset, choosing the mode that is already saved would not correct the mismatch.

I want both operations to share one private step that applies the saved theme and syncs Surfaces. It reads the theme with `repo.settings.first()`. Reading `settings.value` would be shorter, but that StateFlow is fed by a separate collection and may still hold the value from before the write. Passing `AppSettings().theme` would cover only the reset, and it would assume that the repository's defaults are the same. The step needs no parameters, and the signatures of `resetAll` and `importBackup` stay as they are.

Order matters in both places. On reset, the step comes after `seedIfNeeded`, because Surfaces may probably show library content and should then see the reseeded library. On import, `onDone` runs first, because applying a theme can probably recreate the activity, and the callback may use its views. A failed import skips the step. If `BackupManager.import` already syncs Surfaces, the second sync is probably harmless.

Take a saved theme that differs from the default. Today a reset clears it and `resetAll` never calls `applyTheme`; with the change, `applyTheme` receives the theme read back after the reset. An import that returns true calls `onDone(true)` and then applies the restored theme, while one that returns false only calls `onDone(false)`. A test should pin down both import results, the call order, and that a reset applies the theme stored afterwards, not the earlier one.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state as a StateFlow from the app's settings repository, and turns
  * each user change into a coroutine in viewModelScope that writes through that repository. The
  * theme and notification setters also act right after saving: the theme is applied to the app, and
- * Surfaces is synced. Reset clears the settings and then reseeds the library.
+ * Surfaces is synced. Reset clears the settings and then reseeds the library. Reset and a
+ * successful import both end by applying the saved theme and syncing Surfaces.
  */
 package com.fenronor.pro.ui.settings
 
@@ -16,6 +17,7 @@
 import com.fenronor.pro.system.Surfaces
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -51,14 +53,28 @@
         repo.resetAll()
         // Runs only after resetAll returns, in the same coroutine.
         app.libraryRepository.seedIfNeeded()
+        // Last, so that Surfaces is synced once the library has been reseeded.
+        applySavedSettings()
+    }
+
+    /**
+     * Applies the saved theme and syncs Surfaces after many settings may have changed at once.
+     * Reads the repository flow, because the settings StateFlow may still hold the old value.
+     */
+    private suspend fun applySavedSettings() {
+        app.applyTheme(repo.settings.first().theme)
+        Surfaces.sync(getApplication())
     }
 
     suspend fun exportBackup(): String = BackupManager.export(getApplication())
     /**
      * onDone gets the Boolean from BackupManager.import and is called inside viewModelScope, on
-     * the main dispatcher.
+     * the main dispatcher. After a successful import, the saved settings are applied once onDone
+     * has returned.
      */
     fun importBackup(json: String, onDone: (Boolean) -> Unit) = viewModelScope.launch {
-        onDone(BackupManager.import(getApplication(), json))
+        val ok = BackupManager.import(getApplication(), json)
+        onDone(ok)
+        if (ok) applySavedSettings()
     }
 }
